The calculator can show results that do not belong to the contract data currently loaded. When a new symbol or new leverage brackets arrive, the result rows are not reliably recomputed, so old numbers can stay until the user touches an input. The liquidation price is also worked out with a zero maintenance-margin rate when no bracket covers the leverage, and a missing symbol is treated as a contract size of 1. Results should follow newly arrived data at once, and the rows should stay blank while the symbol or the needed rate is missing.

The result rows depend on two kinds of input: what the user enters, and the symbol and bracket data that arrive through LiveData. calculate reads both, but the two observers that receive the data do not call it themselves. The symbol observer ends by filling the third field with "1" in mode 2, and the bracket observer ends with setMax. After either of them runs, the rows can still hold numbers computed from the previous data.

The bracket observer is the clearest case. In mode 2 the maintenance-margin rate comes from the bracket that find returns, so new brackets can change the liquidation price directly. The observer sets the seek bar's maximum and stops there. If the user has already entered a quantity and a price, the row probably keeps its old value until something else triggers a calculation.

The fallback makes this worse. When moveRatio is null, because the brackets have not loaded or none covers the leverage, maintMargin becomes BigDecimal.ZERO and the calculation carries on. The row then shows a price that looks final although it ignores maintenance margin altogether. For a long position the error is in the dangerous direction, because the displayed liquidation price is further from the entry price than the real one.

Take a U_BASED long with an entry price of 100, a leverage of 20 and a covering bracket whose rate is 0.005, and suppose the brackets arrive after the inputs. Today the first calculation uses a rate of zero and gives 100 × (1 + 0 − 0.05), which is 95. The arrival of the brackets does not recompute it, so 95 can remain. With the new behaviour the row is blank at first, and the bracket observer then fills it with 100 × (1 + 0.005 − 0.05), which is 95.5.

The symbol has a similar problem. In modes 0 and 1 the last statement of the symbol observer does nothing, because the setText call is guarded by mType == 2. A leverage change caused by the new symbol probably reaches calculate through the seek bar listener, but that cannot help when the new symbol has the same leverage as the old one. In that case the contract size and the coin names behind the rows may have changed while the rows stay as they were. Calling calculate at the end of the observer removes this dependence on the leverage being different.

A missing symbol should not produce a number either. At present valueCoin falls back to BigDecimal.ONE when symbol is null, so a contract whose real contractSize is 0.001 would be treated as if it were 1. Nothing in the first check stops this, because it only looks at the seek bar's progress. I add the presence of a symbol to that same check, so the calculation fails there and the rows are blanked like for any other missing input. The fallback to 1 stays for a symbol that is loaded but has no contractSize, and its comment needs to say only that.

I considered having only the observers recompute and keeping the zero rate. That would correct the final value, but the misleading price would still be visible while the brackets load, and it would remain for good if loading failed. I also considered blanking the rows in the observers, but a blank row would then need another user action before it showed a result. Recomputing in the observers and refusing to compute without data covers both cases, and all the decisions stay inside calculate.

The order inside the bracket observer matters. calculate has to run after setMax, because a lower maximum probably pulls the current leverage down, and the calculation should use the leverage that the seek bar ends up with. In the symbol observer the call goes after setText("1") so that the mode 2 placeholder is already in place. The text watcher probably runs calculate for that setText as well, so mode 2 may compute twice for one symbol, which is cheap and gives the same result.

The observers may run before the user has typed anything, and that is safe. The chain of checks handles empty fields before it converts any of them to BigDecimal, so an early call only blanks the rows. If the brackets arrive before the symbol, the symbol check blanks the rows, and the symbol observer recomputes later. One gap remains: after a symbol switch, mode 2 may briefly use the previous symbol's brackets until the new ones are delivered. The new call in the bracket observer corrects that as soon as they arrive.

Blanking already happens in seven branches of the chain, each with the same three assignments. The missing-rate case would be an eighth copy, so I move the assignments into one private clearResults function and call it everywhere. The quantity, price and third-input checks keep their conditions and their order. scale1 and scale2 also keep their roles, since flattening the chain would mean re-indenting all the formulas for no gain in behaviour.

For the rate itself, I hold the nullable value in maintRate and return after clearResults when it is null. This also covers a matching bracket that carries no rate, which currently falls back to zero in the same way. A rate that is really zero is still a valid value and still gives a price. After the check, maintMargin starts from the known rate, so the formulas that follow need no change. CalculatorActivity builds the three modes through create(0), create(1) and create(2), and none of this affects that call.

A test should pin the order of events rather than only the formulas. It should fill in the mode 2 inputs without brackets and expect an empty row, then deliver the brackets and expect 95.5 for the values above without touching any field. It should also deliver a second symbol with the same initial leverage but a different contractSize in mode 0, and expect the rows to match the second symbol. A last case with complete inputs and no symbol should expect three empty rows.

@@ -1,6 +1,7 @@
 /*
  * A leveraged-contract calculator screen. It recomputes up to three result rows whenever the
- * leverage seek bar, the direction radio group or one of three text fields changes. The mode
+ * leverage seek bar, the direction radio group or one of three text fields changes, and whenever
+ * new symbol or bracket data arrives. The mode
  * stored under "mType" picks the labels and the formula: 0 gives margin, profit/loss and return
  * percent from an open and a close price; 1 gives a target price from a return percent; 2 gives a
  * liquidation price from maintenance-margin brackets. Symbol and bracket data arrive through
@@ -108,6 +109,9 @@
             // In mode 2 the third input is hidden, but calculate still requires it to be non-empty
             // and non-zero, so it is filled with "1".
             if (mType == 2) mBinding.editClosePrice.setText("1")
+            // The rows may still show numbers of the previous symbol, so they are recomputed here
+            // even if the leverage stays the same.
+            calculate()
         }
         // Expects a non-null value with at least one bracket, because of the !! and last(). For
         // example, brackets with maximums of 20, 50 and 125 give a seek-bar maximum of 125.
@@ -115,6 +119,9 @@
             // The seek bar's maximum is the highest leverage over all brackets
             val maxLeverage = it!!.leverageBrackets.sortedBy { bracket -> bracket.maxLeverage }.last().maxLeverage
             mBinding.leverageSeekBar.setMax(maxLeverage.toFloat())
+            // Runs after setMax, because a lower maximum can reduce the leverage. Mode 2 also needs
+            // the new maintenance-margin rates.
+            calculate()
         }
     }
 
@@ -223,63 +230,51 @@
     }
 
     /**
-     * Runs a chain of checks: the leverage must be non-zero, then the quantity, then the price,
-     * then the third input must each be non-empty and non-zero. The first failure blanks all three
-     * result rows and stops. scale1 and scale2 only carry the pass/fail state between the checks.
+     * Runs a chain of checks: a symbol must be loaded and the leverage must be non-zero, then the
+     * quantity, then the price, then the third input must each be non-empty and non-zero. The first
+     * failure blanks all three result rows and stops. scale1 and scale2 only carry the pass/fail
+     * state between the checks. Mode 2 also blanks the rows when there is no maintenance-margin
+     * rate for the chosen leverage.
      */
     private fun calculate() {
         val scale1: Boolean
-        if (mBinding.leverageSeekBar.progress != 0) {
+        if (mViewModel.symbolList2.value != null && mBinding.leverageSeekBar.progress != 0) {
             if (mBinding.editNum.text.toString().isEmpty()) {
-                mBinding.resultTv.text = ""
-                mBinding.poundageTv.text = ""
-                mBinding.payTotalTv.text = ""
+                clearResults()
                 scale1 = false
             } else {
                 if (BigDecimal(mBinding.editNum.text.toString()).compareTo(BigDecimal.ZERO) == 0) {
-                    mBinding.resultTv.text = ""
-                    mBinding.poundageTv.text = ""
-                    mBinding.payTotalTv.text = ""
+                    clearResults()
                     scale1 = false
                 } else scale1 = true
             }
         } else {
-            mBinding.resultTv.text = ""
-            mBinding.poundageTv.text = ""
-            mBinding.payTotalTv.text = ""
+            clearResults()
             scale1 = false
         }
         val scale2: Boolean
         if (scale1) {
             if (mBinding.editPrice.text.toString().isEmpty()) {
-                mBinding.resultTv.text = ""
-                mBinding.poundageTv.text = ""
-                mBinding.payTotalTv.text = ""
+                clearResults()
                 scale2 = false
             } else {
                 if (BigDecimal(mBinding.editPrice.text.toString()).compareTo(BigDecimal.ZERO) == 0) {
-                    mBinding.resultTv.text = ""
-                    mBinding.poundageTv.text = ""
-                    mBinding.payTotalTv.text = ""
+                    clearResults()
                     scale2 = false
                 } else scale2 = true
             }
         } else scale2 = false
         if (scale2) {
             if (mBinding.editClosePrice.text.toString().isEmpty()) {
-                mBinding.resultTv.text = ""
-                mBinding.poundageTv.text = ""
-                mBinding.payTotalTv.text = ""
+                clearResults()
             } else if (BigDecimal(mBinding.editClosePrice.text.toString()).compareTo(BigDecimal.ZERO) == 0) {
-                mBinding.resultTv.text = ""
-                mBinding.poundageTv.text = ""
-                mBinding.payTotalTv.text = ""
+                clearResults()
             } else {
                 // Thanks to the first check, the leverage is at least 1 here.
                 val leverage = BigDecimal.valueOf(mBinding.leverageSeekBar.progress.toLong())
                 val price2 = BigDecimal(mBinding.editPrice.text.toString())
                 val symbol = mViewModel.symbolList2.value
-                // Falls back to 1 when there is no symbol or the symbol has no contractSize.
+                // Falls back to 1 when the symbol has no contractSize.
                 val valueCoin = symbol?.contractSize?.let { BigDecimal(it) } ?: BigDecimal.ONE
                 val totalEffectiveQuote = BigDecimal(mBinding.editNum.text.toString())
                 // Converts the entered quantity with computeOrderQuantityByMode. The entered price
@@ -400,9 +395,15 @@
                     val moveRatio =  levBracket?.find {
                         leverage <= BigDecimal(it.maxLeverage.toString())
                     }
-                    // A zero rate is used when no bracket covers the leverage or no brackets have
-                    // loaded.
-                    var maintMargin: BigDecimal = moveRatio?.maintMarginRate?.toBigDecimal() ?: BigDecimal.ZERO
+                    // Without a rate the liquidation price would be wrong, so the rows stay blank
+                    // until a bracket that covers the leverage has loaded. The bracketList observer
+                    // then runs calculate again.
+                    val maintRate: BigDecimal? = moveRatio?.maintMarginRate?.toBigDecimal()
+                    if (maintRate == null) {
+                        clearResults()
+                        return
+                    }
+                    var maintMargin: BigDecimal = maintRate
 
                     val positionValue: BigDecimal
                     // U_BASED long gives entry × (1 + rate − 1/leverage), and short gives entry ×
@@ -465,6 +466,15 @@
     }
 
     /**
+     * Blanks all three result rows, so that no number from earlier inputs or data stays visible.
+     */
+    private fun clearResults() {
+        mBinding.resultTv.text = ""
+        mBinding.poundageTv.text = ""
+        mBinding.payTotalTv.text = ""
+    }
+
+    /**
      * Cleans up the text in three steps: "." becomes "0.", one leading zero not followed by "." is
      * dropped ("05" becomes "5"), and decimals beyond unitScale are cut ("1.2345" with a scale of
      * 2 becomes "1.23"). Each setText fires the watcher again, which calls this method on the new
